The code that uploads purchase indents spells out the same work twice. The header and line builders each carry their own loop for turning a cursor row into JSON and their own wrapping step, and both upload outcomes repeat one long log call. The two copies have to be kept in step by hand, or header and line rows drift apart. The failure handler also decodes the server's error body and throws the result away. Each of these steps should exist once and the unused decoding should go. Request bodies and log rows must stay identical; only the stack trace printed for an undecodable error body may disappear.

The job of this class is to turn stored indents into a request body and record what came back. The two builders, getSalesLineJson and getSalesHeaderJson, do nearly the same thing. Each walks the columns of a cursor row, skips a column whose name is null, logs and copies a non-null value, puts an empty string for a null one, and catches any exception per column. Within that handling of a single row, the only real differences are the variable names, the indentation and the keys added afterwards.

That duplication matters because the rule "null is sent as an empty string" is part of what the server receives. Today it is written down in two places. Someone who changes how one kind of row is serialized has to remember the other, and nothing in the code would tell them they forgot. The header copy is also indented two levels too deep, which makes it look as if it sits inside a loop that is not there.

The wrapping step is repeated too. Both builders create an outer object, put the array under a single key, catch and log an exception, log the whole object and return it. Only the key differs: "Line" in one and "Header" in the other. This is a small piece, but once the row loop is shared it would be most of what is left in common, so I want to deal with it at the same time.

The third repetition is in the Volley listeners. Both call insertlog with nine arguments, eight of which are the same in both: the log id, the date, the version, the three device values, the "POST_PRIMARY_ORDER" tag and "0". The one value that varies, the status, is seventh in the list and easy to miss. A helper that takes only the status makes the difference between the two outcomes plain.

The error listener also holds a block that has no result. For a ServerError with a network response it decodes the body to a string, parses that into a local JSONObject and never reads it. The status written to the log is error.toString() whether or not the block ran. So its only trace is a printed stack trace when the charset is unsupported or the body is not JSON.

I considered making that block useful by storing the decoded body as the log status. That would alter what lands in the log table, and whatever reads those rows probably expects the present text. This is meant to be a simplification, so removing the unused work is the right step. The lost stack trace is the one visible difference, and it is named in the request for that reason.

For the row copy I settle on rowToJson, which takes a cursor and returns a plain JSONObject for its current row. It does not move the cursor. That matters for both users: the line builder calls moveToNext itself after each row, and the header builder is documented as leaving the cursor's position unchanged so that its caller stays in control of which order is serialized.

The alternative was one larger method that builds a complete section, looping over the rows and adding the extra keys. I decide against it because the two sections disagree there. Lines get LINE_NO from a counter, headers get NumSeq, usercode and Remark, and a header section reads exactly one row while a line section reads all of them. A shared method would need flags to tell them apart, which would be harder to read than the duplication it replaces.

Take a line row with ITEMID "A100" and QTY null, and a dataareaid of "d01". The present loop puts ITEMID as "A100" and QTY as "", and then DATAAREAID "d01", RECID "" and LINE_NO 1 follow. Under the new code rowToJson returns the object with ITEMID "A100" and QTY "", and the same three puts run after it. The content is the same, and a second row still gets LINE_NO 2. If there are no rows, the array stays empty and the wrapper returns {"Line":[]}, as now.

The order of the puts has to survive. The fixed keys go in after the column copy so that they replace columns of the same name, and both comments that say so remain true. Remark shows why this is delicate: on Android, putting a null value removes the key, so a null remark takes out the empty string the copy has just stored. I therefore keep that put exactly as it is rather than dropping it as redundant.

Error handling per column also has to stay. A column whose value cannot be read as a string, such as a blob, makes getString throw; the present code logs the message and carries on with the next column. In rowToJson the try block still sits inside the loop, so one bad column costs only itself. I read each name and value once into locals instead of asking the cursor up to three times, which changes nothing in the result and still logs only non-null values.

Now a failed upload. Suppose the server answers with an error status and an HTML page, and Volley delivers a ServerError with no message of its own. At present the page is decoded, JSON parsing fails, a stack trace is printed, and the log row gets "com.android.volley.ServerError" as its status. Afterwards the log row gets the same status without the detour. The imports for NetworkResponse, ServerError and HttpHeaderParser serve only that block, so they go with it, while UnsupportedEncodingException and JSONException are still needed.

Callers should notice nothing. The screens and tasks that start this upload construct it with a context and three strings and then call execute() with no arguments, and neither the constructor nor that entry point is affected. The new methods are all private, and the fields keep their names and values. The log id and date are still read from the instance's fields, so the rows of one task still share them.

A test should pin the JSON more than the structure. With a cursor holding a null column and a column named RECID, it should check that the null becomes an empty string and that the fixed RECID wins, for header and line alike. It should also cover an order with no lines, one with two lines to confirm the numbering, and a header with a null remark. For the log, one success containing "0000" and one ServerError are enough to show that the status is "DONE" in the first case and the error's text in the second.

@@ -15,14 +15,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.beltavex.sc.Activities.Splash;
@@ -140,28 +137,11 @@
     private JSONObject getSalesLineJson(String orderId) throws JSONException {
 
         Cursor line_cursor = myDbHelper.getIndentLine(orderId);
-        JSONObject obj = new JSONObject();
         JSONArray jsonarray = new JSONArray();
         int i = 1;
         line_cursor.moveToFirst();
         while (line_cursor.isAfterLast() == false) {
-            int totalColumn = line_cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int m = 0; m < totalColumn; m++) {
-
-                if (line_cursor.getColumnName(m) != null) {
-                    try {
-                        if (line_cursor.getString(m) != null) {
-                            Log.d("TAG_NAME", line_cursor.getString(m));
-                            rowObject.put(line_cursor.getColumnName(m), line_cursor.getString(m));
-                        } else {
-                            rowObject.put(line_cursor.getColumnName(m), "");
-                        }
-                    } catch (Exception e) {
-                        Log.d("TAG_NAME", e.getMessage());
-                    }
-                }
-            }
+            JSONObject rowObject = rowToJson(line_cursor);
             // These keys are put after the column copy, so they overwrite any columns with the
             // same names.
             rowObject.put("DATAAREAID",dataareaid);
@@ -172,13 +152,7 @@
             i++;
 
         }
-        try {
-            obj.put("Line", jsonarray);
-        } catch (Exception e) {
-            Log.d("Tag Name", e.getMessage());
-        }
-        Log.d("TAG_NAME", obj.toString());
-        return obj;
+        return wrapRows("Line", jsonarray);
     }
 
     /**
@@ -187,39 +161,55 @@
      */
     private JSONObject getSalesHeaderJson(Cursor cursor) throws JSONException {
 
+        JSONArray jsonarray = new JSONArray();
+        JSONObject jsonObject = rowToJson(cursor);
+        // Put after the column copy, so these fixed values replace same-named columns; for
+        // example, the Remark column takes the value read earlier in doInBackground.
+        jsonObject.put("DATAAREAID", dataareaid);
+        jsonObject.put("NumSeq", "1");
+        jsonObject.put("RECID", "");
+        jsonObject.put("usercode", userCode);
+        jsonObject.put("Remark", remark);
+        jsonarray.put(jsonObject);
+
+        return wrapRows("Header", jsonarray);
+    }
+
+    /**
+     * Copies the cursor's current row into an object keyed by column name, with a null value sent
+     * as "". The cursor is not moved, and a column that cannot be read is logged and left out.
+     */
+    private JSONObject rowToJson(Cursor cursor) {
+
+        JSONObject rowObject = new JSONObject();
+        int totalColumn = cursor.getColumnCount();
+        for (int m = 0; m < totalColumn; m++) {
+            String columnName = cursor.getColumnName(m);
+            if (columnName != null) {
+                try {
+                    String value = cursor.getString(m);
+                    if (value != null) {
+                        Log.d("TAG_NAME", value);
+                        rowObject.put(columnName, value);
+                    } else {
+                        rowObject.put(columnName, "");
+                    }
+                } catch (Exception e) {
+                    Log.d("TAG_NAME", e.getMessage());
+                }
+            }
+        }
+        return rowObject;
+    }
+
+    /**
+     * Wraps the rows in an object under the given key, which is the shape of each part of the body.
+     */
+    private JSONObject wrapRows(String key, JSONArray rows) {
+
         JSONObject obj = new JSONObject();
-        JSONArray jsonarray = new JSONArray();
-                int totalColumn = cursor.getColumnCount();
-                JSONObject jsonObject = new JSONObject();
-                for (int m = 0; m < totalColumn; m++) {
-
-                    if (cursor.getColumnName(m) != null) {
-                        try {
-                            if (cursor.getString(m) != null) {
-                                Log.d("TAG_NAME", cursor.getString(m));
-                                jsonObject.put(cursor.getColumnName(m), cursor.getString(m));
-
-                            } else {
-                                jsonObject.put(cursor.getColumnName(m), "");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TAG_NAME", e.getMessage());
-
-                        }
-                    }
-                }
-                // Put after the column copy, so these fixed values replace same-named columns; for
-                // example, the Remark column takes the value read earlier in doInBackground.
-                jsonObject.put("DATAAREAID", dataareaid);
-                jsonObject.put("NumSeq", "1");
-                jsonObject.put("RECID", "");
-                jsonObject.put("usercode", userCode);
-                jsonObject.put("Remark", remark);
-                jsonarray.put(jsonObject);
-
-
         try {
-            obj.put("Header", jsonarray);
+            obj.put(key, rows);
         } catch (Exception e) {
             Log.d("Tag Name", e.getMessage());
         }
@@ -253,7 +243,7 @@
 
                             // A log row is written for every response, with the raw response as
                             // status when "0000" is absent.
-                            myDbHelper.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "POST_PRIMARY_ORDER", "0");
+                            insertUploadLog(logstat);
 
                             Log.e("PostPrimaryOrder", "onResponse====");
                            Log.d("response ",response.toString());
@@ -266,28 +256,8 @@
 
                         public void onErrorResponse(VolleyError error) {
 
-                            NetworkResponse networkResponse = error.networkResponse;
-                            {
-                                // The error body is decoded only for server errors that carry a
-                                // network response.
-                                if (error instanceof ServerError && networkResponse != null) {
-                                    try {
-                                        String res = new String(networkResponse.data,
-                                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-
-                                        JSONObject obj = new JSONObject(res);
-                                    } catch (UnsupportedEncodingException e1) {
-                                        // Couldn't properly decode data to string
-                                        e1.printStackTrace();
-                                    } catch (JSONException e2) {
-                                        // returned data is not JSONObject?
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Every error, decoded or not, is logged with the error's text as its
-                            // status.
-                            myDbHelper.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, error.toString(), "POST_PRIMARY_ORDER", "0");
+                            // Every error is logged with the error's text as its status.
+                            insertUploadLog(error.toString());
 
                         }
                     }) {
@@ -314,4 +284,11 @@
         }
 
     }
+
+    /**
+     * Writes one log row for an upload; only the status differs between the rows of a task.
+     */
+    private void insertUploadLog(String status) {
+        myDbHelper.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, status, "POST_PRIMARY_ORDER", "0");
+    }
 }
